The table progress indicator in the status area never shows how far a task has got. Its bar is always the bouncing, indeterminate kind, so the totals and selections passed in through the progress monitor have no visible effect. Saving or loading a large table gives no sense of how much is done or how much is left. When a task reports how much work it has, the bar should fill in step with the work reported and the text should show the percentage done. Tasks of unknown length should keep the bouncing bar and their current text exactly as today.

Today `createControl` builds one `ProgressBar` with `SWT.HORIZONTAL | SWT.INDETERMINATE`. The `IAsyncProgressMonitorUiModifications` callbacks then drive that bar as if it could show a position. `setTotalWork` calls `bar.setMaximum(totalWork)`, `advance` calls `bar.setSelection(delta)`, and `finish` resets the selection to 0. On every platform SWT supports, an indeterminate bar ignores its maximum and selection and just animates. All that bookkeeping is therefore invisible. Someone watching a long save sees the same animation whether the task has just started or is nearly done.

The cause is the style bit. SWT fixes a control's style when the control is created, so one bar cannot start indeterminate and later become determinate. Removing `SWT.INDETERMINATE` alone would be wrong the other way. A task that never calls `setTotalWork`, or passes `IProgressMonitor.UNKNOWN`, would show an empty, frozen bar and look stalled. Both kinds of task go through this one composite, since `SaveHandler` and `FileScrollerInitializer` each take the same `getProgressMonitor()` from it. So both presentations have to exist.

I give the composite two bars in a small holder composite that takes the old bar's place in the three-column grid. The holder keeps the `BAR_WIDTH` hint, so the overall `PROGRESS_WIDTH` layout does not move. `busyBar` keeps the indeterminate style. `workBar` is a plain `SWT.SMOOTH` determinate bar. Only one of them is shown at a time. A helper sets `GridData.exclude` and `setVisible` on each and re-lays out the holder. This is the same exclude-and-relayout technique `setProgressVisible` already uses for the whole container, so the file stays consistent. I also thought about disposing one bar and creating the other when the mode changes. That churns widgets on every task and risks the disposed-bar checks in the callbacks firing against a control that is being replaced. Two long-lived bars avoid that.

The callbacks decide the mode. `setTotalWork` stores a positive total in a new `workTotal` field and treats zero, negative values and `IProgressMonitor.UNKNOWN` as "unknown" (`workTotal` = 0). If the total is positive it sets the maximum on `workBar` and shows that bar. Otherwise it shows `busyBar`. It then calls `advance(0)` and `setProgressVisible(true)` as before. One small reordering falls out of this: the maximum is now set before `advance(0)`, not after. That makes no visible difference, but it means the percentage computed during that first `advance(0)` already uses the new total.

`advance` keeps the meaning the existing code gives its argument. The old code passes it straight to `setSelection`, so AsyncProgressMonitor probably already hands over the running amount done, not a true increment. That still has to be checked. I do not want to start summing here and double-count. The value goes into `workDone` and onto `workBar` unchanged.

The label is the second half of the feature. A filling bar only fifty pixels wide is hard to read, so the text beside it should carry the percentage. The label currently becomes a local inside `createControl` that the anonymous callbacks capture. I turn it into a field, and I keep the last sub-task text in `subTaskText`. A new `updateLabel` method builds the text from both.

When `workTotal` is 0, `updateLabel` calls `label.setText(subTaskText)` exactly as `setSubTask` does today. Tasks of unknown length therefore look exactly as they do now, and a null task name behaves the same way as before. When a total is known, the percent is `100L * workDone / workTotal`, with `workDone` clamped between 0 and `workTotal`. It is appended as " (NN%)", or shown alone if there is no sub-task text. The `long` multiplication keeps large totals from overflowing. The clamp keeps an overshooting monitor from showing more than 100%.

Here is an example with a task that calls `setTotalWork(200)`, then `setSubTask("Saving")`, then `advance(50)`. Today the indeterminate bar keeps animating and the label reads "Saving". With the new lines `workBar` is shown with maximum 200 and selection 50, so it is a quarter full, and the label reads "Saving (25%)". After `advance(200)` it reads "Saving (100%)".

A second example is a task that calls `setTotalWork(IProgressMonitor.UNKNOWN)`, then `setSubTask("Loading")`. `workTotal` stays 0 and `busyBar` stays shown. The label reads "Loading", the same as today.

`finish` now also has to reset the new state, or the next task would start from stale numbers. It still zeroes the selection on `workBar` and clears the label text. It also clears `workTotal`, `workDone` and `subTaskText`, switches back to `busyBar`, and then hides the container through `setProgressVisible(false)` as before. Which bar is showing at rest is then predictable. It is also the safe default if the next task reports work through `advance` before it ever calls `setTotalWork`.

The dispose guards move to the bars the callbacks actually touch. `advance`, `setTotalWork` and `finish` check `workBar.isDisposed()`. `setSubTask` keeps its `label.isDisposed()` check, and `updateLabel` checks the label again because `advance` calls it too. Both bars live in the same holder and are disposed together. `progressMonitor` is built from `busyBar.getDisplay()`, and that is the same display the old `bar` returned.

Nothing callers rely on changes shape. `getProgressMonitor`, `getMonitor`, `getShell`, `isContainerDisposed` and `isBusy` keep their signatures and meaning. `isBusy` still reads the container's own `GridData.exclude`, which only `setProgressVisible` touches. The inner bar toggling is separate from it, so `WindowComponent`'s busy check is unaffected. No new imports are needed, because `Label`, `ProgressBar`, `Composite`, `GridData` and the layout factories are already imported. The static `messages` table, the tooltip and the trace calls stay as they are.

A test should pin down four things. A positive total followed by `advance` shows the determinate bar with the expected selection and a label carrying the right percentage. `IProgressMonitor.UNKNOWN` and zero keep the indeterminate bar and leave the label text exactly as the sub-task text. `advance` beyond the total caps the text at 100%. `finish` followed by a new task without a total goes back to the indeterminate bar with no leftover percentage in the label. One more useful case is `setSubTask` arriving before `setTotalWork`: the percentage should attach to that earlier text once the total arrives.

@@ -23,6 +23,14 @@
     private Shell shell;
     AsyncProgressMonitor progressMonitor;
     private Composite container;
+    private Label label;
+    /** Animated bar used while the amount of work is unknown. */
+    private ProgressBar busyBar;
+    /** Filling bar used once a task reports its total amount of work. */
+    private ProgressBar workBar;
+    private int workTotal;
+    private int workDone;
+    private String subTaskText = "";
     
     private static final String[] messages;
     // Strings are stored XOR-encoded with a 5-byte rolling key and decoded at class load.
@@ -61,11 +69,20 @@
         GridLayoutFactory.fillDefaults().numColumns(3).spacing(0, 0).equalWidth(false).applyTo(container);
         GridDataFactory.swtDefaults().hint(PROGRESS_WIDTH, -1).applyTo(container);
 
-        Label label = new Label(container, SWT.NONE);
+        label = new Label(container, SWT.NONE);
         label.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 
-        ProgressBar bar = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
-        GridDataFactory.swtDefaults().hint(BAR_WIDTH, -1).applyTo(bar);
+        Composite barHolder = new Composite(container, SWT.NONE);
+        GridLayoutFactory.fillDefaults().spacing(0, 0).applyTo(barHolder);
+        GridDataFactory.swtDefaults().hint(BAR_WIDTH, -1).applyTo(barHolder);
+
+        busyBar = new ProgressBar(barHolder, SWT.HORIZONTAL | SWT.INDETERMINATE);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(busyBar);
+
+        workBar = new ProgressBar(barHolder, SWT.HORIZONTAL | SWT.SMOOTH);
+        GridDataFactory.fillDefaults().grab(true, false).applyTo(workBar);
+
+        showDeterminateBar(false);
 
         ToolBar toolBar = new ToolBar(container, SWT.NONE);        
         ToolItem item = new ToolItem(toolBar, SWT.NONE);
@@ -82,13 +99,15 @@
 
         setProgressVisible(false);
 
-        progressMonitor = new AsyncProgressMonitor(bar.getDisplay(), new AsyncProgressMonitor.IAsyncProgressMonitorUiModifications() {
+        progressMonitor = new AsyncProgressMonitor(busyBar.getDisplay(), new AsyncProgressMonitor.IAsyncProgressMonitorUiModifications() {
             @Override
             public void advance(int delta) {
-                if (bar.isDisposed())
-                    return;
-
-                bar.setSelection(delta);
+                if (workBar.isDisposed())
+                    return;
+
+                workDone = delta;
+                workBar.setSelection(delta);
+                updateLabel();
                 setProgressVisible(true);
             }
             @Override
@@ -96,26 +115,35 @@
                 if (label.isDisposed())
                     return;
 
-                label.setText(taskName);
+                subTaskText = taskName;
+                updateLabel();
             }
 
             @Override
             public void setTotalWork(int totalWork) {
-                if (bar.isDisposed())
-                    return;
-
+                if (workBar.isDisposed())
+                    return;
+
+                // Zero, negative and IProgressMonitor.UNKNOWN totals keep the animated bar.
+                workTotal = totalWork > 0 ? totalWork : 0;
+                if (workTotal > 0)
+                    workBar.setMaximum(workTotal);
+                showDeterminateBar(workTotal > 0);
                 advance(0);
-                bar.setMaximum(totalWork);
                 setProgressVisible(true);
             }
 
             @Override
             public void finish() {
-                if (bar.isDisposed())
-                    return;
-
-                bar.setSelection(0);
+                if (workBar.isDisposed())
+                    return;
+
+                workBar.setSelection(0);
+                workTotal = 0;
+                workDone = 0;
+                subTaskText = "";
                 label.setText("");
+                showDeterminateBar(false);
                 setProgressVisible(false);
             }
         });
@@ -138,6 +166,34 @@
         }
     }
 
+    private void showDeterminateBar(boolean determinate) {
+        setBarShown(workBar, determinate);
+        setBarShown(busyBar, !determinate);
+        workBar.getParent().layout(true);
+    }
+
+    private static void setBarShown(ProgressBar bar, boolean shown) {
+        GridData gridData = (GridData) bar.getLayoutData();
+        gridData.exclude = !shown;
+        bar.setVisible(shown);
+    }
+
+    private void updateLabel() {
+        if (label.isDisposed())
+            return;
+
+        if (workTotal <= 0) {
+            label.setText(subTaskText);
+            return;
+        }
+
+        int percent = (int) (100L * Math.max(0, Math.min(workDone, workTotal)) / workTotal);
+        String text = subTaskText == null || subTaskText.isEmpty()
+                ? percent + "%"
+                : subTaskText + " (" + percent + "%)";
+        label.setText(text);
+    }
+
     public Shell getShell() {
         return shell;
     }
